At startup the splash screen looks up the splash list and the exit list, and the app is quicker to start if both lookups run at the same time instead of one after the other. The parser tests only ever have one request in flight. Nothing checks that overlapping requests each get their complete answer, their own callback and their own cache. One test also leaves a changed app id behind, which can affect later exit-list checks. Add coverage for overlapping lookups so the startup path can run them in parallel safely, and keep each test's app-id change to that test.

The tests drive one request at a time. `splash(list)` builds a `Recorder`, calls `SelectAllApps` with `/app_link/<list>/`, and blocks in `await` until `splashCalled` is set. The two exit-list tests do the same by hand with `SelectAllAppsExit` and `exitCalled`. Each check therefore sees a parser that had the server to itself. Whatever the parser does while a request is open (reading the body, parsing it, writing `splash1_json` or `exit_json`, setting `Globals.privacyPolicy` and `Globals.accountLink`) never overlaps with a second request.

The startup path is where this matters. It is the one place that asks for both lists, and it runs on every launch. Waiting for the splash answer before sending the exit request adds a full server round trip to each start, so the faster design is to send both at once. Before anyone relies on that, the tests should show that two requests in flight together do not get mixed up. Neither answer should be lost, neither cache key should overwrite the other, and neither callback should receive the other's list or a shared one. Today none of these outcomes is tested, so the parallel startup has no safety net.

I will add two cases. In the first, one `Recorder` sends `SelectAllApps` and `SelectAllAppsExit` for `/app_link/apps/` before anything is awaited, then waits for both flags together. It checks that each list has two entries, that they are different objects, and that the splash entry at index 1 is still named "Two". It also checks that `splash1_json` contains "\"Two\"" and `exit_json` contains "\"One\"". In the second, two separate recorders each send a splash request for the same list at the same time. Each must get a full two-entry list of its own, with the second recorder's entry at index 1 still carrying `market://details?id=two`, and the privacy link must still be `server.privacyUrl()`. Comparing identity needs `assertNotSame`, so that import joins the others.

I will not assert entry names on the exit list. The existing checks on the exit answer are only its size of 2 and "\"One\"" in `exit_json`. The app-id comment in the last test suggests the exit list is picked per app id, so its entries may differ from the splash entries. Restating only what is already known about it keeps the new case honest.

There is a simpler option: loop the existing sequential `splash("apps")` call several times. It would cover repetition but not overlap. The risk lies in the window where both requests are open, and only sending both before the first `await` creates that window. A single compound condition, `recorder.splashCalled && recorder.exitCalled`, is enough. It uses `await` exactly as the file already does and does not depend on which answer arrives first.

The exit request pattern now appears three times, so I am adding an `exit(list)` helper next to `splash(list)`. It builds a recorder, calls `SelectAllAppsExit` with `/app_link/<list>/` and waits on `exitCalled`. `exitListIsCachedApartAndReportedAsExit` and the app-id half of `unknownListOrAppIdGivesNull` will use it. Their assertions stay the same, including the check that `splashCalled` stays false and that `splash1_json` still reads as "".

The parallel startup case depends on the exit list coming back for the default app id. That raises a real weakness: `unknownListOrAppIdGivesNull` sets `Globals.AppId = "999"` and never restores it. `Globals` is static, and the Robolectric sandbox probably keeps such statics between tests in one class. Depending on method order, the new case or `exitListIsCachedApartAndReportedAsExit` could then see a null exit list. I will save the previous `Globals.AppId`, set "999", run the exit check inside a try block, and restore the saved value in a finally block. The check itself, `assertNull` on the exit list for app id "999", stays as strict as before.

Here are the expected results with the served "apps" list. Under the current code, `splash("apps")` gives two entries, and a separate `SelectAllAppsExit` run afterwards gives two more, one after the other. With both requests sent together, the recorder should end with `splash.size()` equal to 2 and `exit.size()` equal to 2, as two distinct lists. `splash1_json` should hold the text containing "\"Two\"", and `exit_json` should hold the text containing "\"One\"". If the parser shared a buffer or a cache key between requests, one of these checks would fail: a size would be off, the two lists would be the same object, or one preference would hold the wrong text.

There are a few edge cases. The `Recorder` fields are plain, not volatile, just as in the existing tests. `await` probably idles the main looper where callbacks land, so reading the flags in the lambda works as it does elsewhere. I use separate `AppListJSONParser` instances per request, as every other test does. Reusing a single instance would test something the app may not do, and it is not the claim I want to pin down.

Nothing in production code changes, and the existing tests keep every assertion they have now. The suite gains two overlapping-request cases, one helper that removes the duplicated exit plumbing, and an app-id override that no longer leaks into later tests.

@@ -11,6 +11,7 @@
 import static app.work.tenthclassmathssolution.AppServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,17 @@
         return recorder;
     }
 
+    /**
+     * Requests /app_link/<list>/ for the exit dialog and blocks until OnAppListReceivedExit has
+     * run, the counterpart of splash.
+     */
+    private Recorder exit(String list) throws InterruptedException {
+        final Recorder recorder = new Recorder();
+        new AppListJSONParser().SelectAllAppsExit(recorder, "/app_link/" + list + "/");
+        await(() -> recorder.exitCalled);
+        return recorder;
+    }
+
     @Test
     public void servedListIsParsedCachedAndSetsLinks() throws Exception {
         Recorder recorder = splash("apps");
@@ -87,10 +99,24 @@
     }
 
     @Test
+    public void overlappingSplashRequestsEachGetTheWholeList() throws Exception {
+        // Both requests are sent before either answer is awaited, so they are in flight together.
+        final Recorder first = new Recorder();
+        final Recorder second = new Recorder();
+        new AppListJSONParser().SelectAllApps(first, "/app_link/apps/");
+        new AppListJSONParser().SelectAllApps(second, "/app_link/apps/");
+        await(() -> first.splashCalled && second.splashCalled);
+
+        assertEquals(2, first.splash.size());
+        assertEquals(2, second.splash.size());
+        assertNotSame(first.splash, second.splash);
+        assertEquals("market://details?id=two", second.splash.get(1).getAppUrl());
+        assertEquals(server.privacyUrl(), Globals.privacyPolicy);
+    }
+
+    @Test
     public void exitListIsCachedApartAndReportedAsExit() throws Exception {
-        final Recorder recorder = new Recorder();
-        new AppListJSONParser().SelectAllAppsExit(recorder, "/app_link/apps/");
-        await(() -> recorder.exitCalled);
+        Recorder recorder = exit("apps");
 
         assertEquals(2, recorder.exit.size());
         assertTrue(!recorder.splashCalled);
@@ -98,6 +124,23 @@
         // The exit answer goes only to exit_json, so splash1_json still reads as the empty
         // default.
         assertEquals("", Globals.getPrefString(recorder, "splash1_json"));
+    }
+
+    @Test
+    public void splashAndExitInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        // Startup asks for both lists at once rather than one after the other, so both requests
+        // are sent before either answer is awaited.
+        final Recorder recorder = new Recorder();
+        new AppListJSONParser().SelectAllApps(recorder, "/app_link/apps/");
+        new AppListJSONParser().SelectAllAppsExit(recorder, "/app_link/apps/");
+        await(() -> recorder.splashCalled && recorder.exitCalled);
+
+        assertEquals(2, recorder.splash.size());
+        assertEquals(2, recorder.exit.size());
+        assertNotSame(recorder.splash, recorder.exit);
+        assertEquals("Two", recorder.splash.get(1).getAppName());
+        assertTrue(Globals.getPrefString(recorder, "splash1_json").contains("\"Two\""));
+        assertTrue(Globals.getPrefString(recorder, "exit_json").contains("\"One\""));
     }
 
     @Test
@@ -129,10 +172,13 @@
     public void unknownListOrAppIdGivesNull() throws Exception {
         assertNull(splash("unknown").splash);
         // An app id that the served data has no list for also gives null for the exit list.
+        // The app id is put back afterwards so later exit-list tests see the default one.
+        String appId = Globals.AppId;
         Globals.AppId = "999";
-        final Recorder recorder = new Recorder();
-        new AppListJSONParser().SelectAllAppsExit(recorder, "/app_link/apps/");
-        await(() -> recorder.exitCalled);
-        assertNull(recorder.exit);
+        try {
+            assertNull(exit("apps").exit);
+        } finally {
+            Globals.AppId = appId;
+        }
     }
 }
